When the phone briefly has no connection, a media upload fails at the first attempt and the user has to start it again, although the listing and delete requests get their failed connections retried. Whoever creates the media model should be able to ask for a number of further upload attempts, with a growing pause between them. Only failures where no connection could be opened may lead to another attempt, because repeating an upload the server may already have received could store the photos twice. The listener must still hear one final outcome. Code that asks for nothing keeps today's single attempt.

The header comment already states the imbalance. The listing and delete calls go through AnyCallBackRetorfit, which retries failed connections before telling the listener, while the upload enqueues its own callback that reports once and never retries. The upload is the longest and heaviest of the three requests, so it is the one where a short loss of signal costs the user most.

The cause sits in the upload's onFailure. It logs the message and calls finishedListner.onFailure(t) whatever the throwable is. There is no count of attempts and no look at the kind of failure, so a host name that cannot be resolved for one second ends the upload just as firmly as a real fault does.

The obvious candidate is to hand the upload to AnyCallBackRetorfit as well. I decide against it. The header describes that helper as serving calls that carry a string map, while the upload carries two maps of RequestBody parts, so it probably does not fit without changes elsewhere. More importantly, repeating a listing is harmless and repeating an upload is not, so the upload needs its own rule about what may be sent again.

That rule is the heart of the change. If the connection breaks halfway or the answer gets lost, the server may already hold the photos, and another send could store them a second time. So I resend only on ConnectException, NoRouteToHostException and UnknownHostException, which say that no connection could be opened. NoRouteToHostException needs its own mention because it is a sibling of ConnectException under SocketException and not a subclass of it.

SocketTimeoutException is the tempting fourth member, and I leave it out on purpose. It covers a connect that times out, which would be safe to repeat, but also a wait for the response that times out after everything has been sent. The type alone does not tell the two apart, and reading the message text to guess would be fragile. Reporting it at once, as happens now, is the cautious choice.

The number of further attempts becomes a second constructor parameter, uploadRetries, with 0 as the default. The presenter builds the model with VehicleMediaModel_Impl(this), and that line keeps compiling and keeps its single attempt. I put the option on the constructor because the upload method overrides one declared in VehicleMediaContracts, and a new parameter there would force a change on the contract. JvmOverloads keeps the one-argument constructor in the class itself, so any Java caller is served too.

Resending immediately would be of little use. A failed name lookup without a network usually comes back very quickly, so several attempts could be used up before the signal has any chance to return. I therefore wait UPLOAD_RETRY_WAIT_MILLIS, which is 2000, times the number of the attempt that just failed. The pause grows gently and the total stays easy to work out from the number the caller chose.

Take uploadRetries at 2 and a phone that throws UnknownHostException every time. Today the first failure goes straight to finishedListner.onFailure. With the option, attempt 1 satisfies 1 <= 2 and leads to a wait of 2000 milliseconds, attempt 2 satisfies 2 <= 2 and leads to a wait of 4000, and attempt 3 fails the comparison, so the listener gets onFailure once after three sends. If the network is back for the second send, onFailure is never called for the first one.

Now take the same setting with a SocketTimeoutException on the first attempt. The count would allow another send, but isConnectionNotOpened returns false, so the listener gets onFailure with that exception at once, as it does now. With the default of 0, the comparison 1 <= 0 is false for every throwable, and the path is again the present one. A negative number behaves like 0, so it needs no separate check.

A Retrofit call can be executed only once, so the second send needs clone(), which gives a fresh call with the same arguments. That also means the maps handed to uploadMedia are built once, and a later attempt carries exactly what the user chose at the start. The file parts are probably read from disk at each send, which still has to be checked in createRequestBody. If a photo is deleted during the wait, I expect a FileNotFoundException, which is outside the three types and is therefore reported.

For the wait I use java.util.Timer with a daemon thread, so the model needs nothing beyond the Java library that it already draws on for File. The task cancels its timer before it enqueues the next call, so no idle thread stays behind after a pause. Enqueuing from that thread should not change where the listener runs, because on Android Retrofit delivers callbacks through its own executor, by default the main thread, and not on the thread that called enqueue.

Two consequences are worth accepting knowingly. While a pause is running, the model and its listener stay referenced, so a presenter may hear about an upload some seconds after its screen has closed; that can already happen with a slow request, but the window gets longer. Also, the pending attempt lives only in memory and is lost if the process ends. Anyone who needs uploads to survive that needs a proper background job, which goes well beyond this option.

One point about the HTTP client deserves a check before anyone picks a high number. The client may recover by itself from a stale pooled connection, and if its own second try then cannot connect, the exception could describe only that last step. The risk of a duplicate is probably small, but it is one more reason for the option to start at 0. The comments have to follow as well: the header sentence saying that the upload never retries becomes false, and so does the remark above enqueue.

A test should pin down the number of sends and of listener calls. With a call that always fails with UnknownHostException, the default must give one send and one onFailure, and uploadRetries at 1 must give two sends and still one onFailure. A SocketTimeoutException must give one send whatever the setting is. A failure followed by an answer must produce no onFailure at all. The pause makes the retry cases take real seconds, so 1 is the sensible value for them.

@@ -3,8 +3,9 @@
  * default. It can list uploaded media, delete one item, or upload files as a multipart request.
  * The listing and delete calls build a string map, pass it through CommanWebApiParams.commanParams
  * and hand it to AnyCallBackRetorfit, which retries failed connections before telling the
- * listener. The upload builds RequestBody parts and enqueues its own callback, which reports once
- * and never retries. All outcomes reach the OnFinishedListner given at construction; a delete
+ * listener. The upload builds RequestBody parts and enqueues its own callback, which reports once.
+ * It is sent again only if uploadRetries allows it and no connection could be opened. All
+ * outcomes reach the OnFinishedListner given at construction; a delete
  * response is stored only when a caller later invokes setAndSaveDeleteResponse.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media.AddPhoto.Model
@@ -23,14 +24,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
-
-class VehicleMediaModel_Impl(finishedLIstner: OnFinishedListner) :
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Timer
+import java.util.TimerTask
+
+/**
+ * uploadRetries is the number of further attempts an upload gets when no connection to the server
+ * could be opened. With 0 or less every upload is sent once. The listing and delete requests do
+ * not use it.
+ */
+class VehicleMediaModel_Impl @JvmOverloads constructor(
+    finishedLIstner: OnFinishedListner,
+    private val uploadRetries: Int = 0
+) :
     VehicleMediaContracts.VehicleMediaModel {
     private val apiInterface: ApiInterface =
         ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
 
     val finishedListner = finishedLIstner
     private var callRetrofit = AnyCallBackRetorfit()
+
+    private companion object {
+        // Pause after the first failed upload attempt. The pause after attempt n is n times as
+        // long.
+        const val UPLOAD_RETRY_WAIT_MILLIS = 2000L
+    }
 
     override fun getResponse(isImageOrVideo: String?, strImageOf: String?) {
 
@@ -86,6 +106,12 @@
 
     }
 
+    /**
+     * Uploads the files of listVideos in one multipart request. If no connection can be opened,
+     * the same request is sent again up to uploadRetries times, with a growing pause in between.
+     * The listener hears only the final outcome, so with retries it may be told some seconds
+     * later.
+     */
     override fun getResponse(
         isImageOrVideo: String,
         strImageOf: String?,
@@ -130,9 +156,43 @@
 
         }
         LogCalls_Debug.d("json", multipartCommanparameters.toString())
-        val call =
-            apiInterface.uploadMedia(multipartCommanparameters, mapRequestBodyList)
-        // A single network failure goes straight to onFailure, with no resend.
+        enqueueUpload(
+            apiInterface.uploadMedia(multipartCommanparameters, mapRequestBodyList),
+            1
+        )
+
+    }
+
+    /**
+     * True if the failure says that no connection to the server could be opened. A timeout is left
+     * out, because it can also strike after the files have been sent, and a second upload could
+     * then store them twice.
+     */
+    private fun isConnectionNotOpened(t: Throwable): Boolean {
+        return t is ConnectException ||
+                t is NoRouteToHostException ||
+                t is UnknownHostException
+    }
+
+    /**
+     * Waits and then sends a copy of failedCall as the next attempt. A copy is needed because a
+     * Call can be enqueued only once.
+     */
+    private fun resendUploadLater(failedCall: Call<Any>, failedAttempt: Int) {
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Ends the timer thread; each pause uses its own timer.
+                timer.cancel()
+                enqueueUpload(failedCall.clone(), failedAttempt + 1)
+            }
+        }, UPLOAD_RETRY_WAIT_MILLIS * failedAttempt)
+    }
+
+    /**
+     * Sends the upload and reports its outcome. attempt counts the sends, starting from 1.
+     */
+    private fun enqueueUpload(call: Call<Any>, attempt: Int) {
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 LogCalls_Debug.d("json", response.body().toString())
@@ -149,7 +209,12 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 LogCalls_Debug.d("json", "failure" + t.message)
-                finishedListner.onFailure(t)
+                // The listener is told only when no further attempt follows.
+                if (attempt <= uploadRetries && isConnectionNotOpened(t)) {
+                    resendUploadLater(call, attempt)
+                } else {
+                    finishedListner.onFailure(t)
+                }
 
             }
         })
